The left and right delay times in FilterBandPanel are set up by two near-identical constructions in the middle of reset, mixed in with the link-tap wiring that depends on their order. TimeValueRange also writes its " ms" text and its precision of 3 twice each, with a comment standing guard over the precision pair. A change to how a time is bound or shown can easily reach one copy and miss the other. Please have each of these stated once and keep the linked-time setup together. Keys, slots, registration order, labels and formatted text must stay as they are.

In reset, most controls take one line each: a key, a slot and a call to bindValue. The times are the exception. Between the scatter toggle and the feedback gain, the method creates the link-tap toggle, builds a LinkedBinding for the left time, builds another for the right time, connects the right one to the toggle and to the left one, and registers all three. That block is longer than anything around it, and it is the only part there whose internal order is explained in comments.

The two time constructions are the same expression. Each wraps a PropertyFactory.FloatValueBinding over a params2 element and a fresh TimeValueRange in a LinkedBinding. Only two things vary: the left time uses index 5 and "L", the right time uses index 7 and "R". Everything else is repeated, so anyone who changes how a time is bound has to make the same change twice. If one is missed, the two channels quietly behave differently.

TimeValueRange has the same weakness on a smaller scale. The constructor passes " ms" and 3 to super, getPrecision returns another 3, and formatValue concatenates another " ms". The comment above the super call exists only to say that the two 3s agree. I would rather have the code make that true than have a comment ask for it, so both values become private constants in the class that owns them. They are compile-time constants, so they can be used in the super call, and they would be safe even if the parent constructor happened to call getPrecision.

For the times I want two small private methods. createTimeBinding takes the rack, a slot index and a channel, and returns the wrapped binding. bindLinkedTimes holds the toggle, the two times and the wiring, so reset gets a single call at the point where the block stands now. The comments about ordering move along with the statements they explain, because they remain true and are still the part a reader is most likely to get wrong.

I considered letting the creating method also call bindValue, which would save two more lines. That does not suit the right time: its link and partner are assigned before it is registered, and a method that built and registered in one step would reverse that. Passing the toggle and partner in as arguments would avoid the reversal, but the left time has neither, so the method would need nulls or a branch for it. Keeping creation separate from registration is simpler and leaves the sequence easy to see.

I also considered widening the method to cover the slope binding just above and the other float bindings like it, since they wrap a slot and a range in a FloatValueBinding too. Those ranges come from DelayPanel, and a common parameter type for them would have to be checked first. They also have no LinkedBinding around them and are already one line each, so there is little to win. I limit the method to times and let it create the TimeValueRange itself, which means no range type appears in its signature.

Taking the right time as an example, the present code evaluates p.params2[7] with new TimeValueRange("R"), wraps the result, sets link to bLinkTap and partner to timeLeft, then binds it under "tr". With the new code, createTimeBinding(p, 7, "R") evaluates the same expression, and the same two assignments and the same bindValue call follow. For the text, suppose formatNumber returns "250" for some value: formatValue gives "250 ms" now and gives "250 ms" afterwards, because the constant includes the leading space. getPrecision returns 3 in both cases.

The registration order needs care, since bindValue may well keep its entries in the order they arrive. Today the sequence in this stretch is "sc", "lt", "tl", "tr", "fbk", "w". With bindLinkedTimes called between the scatter and feedback lines it remains exactly that. Each time still gets its own TimeValueRange, so the two channels share no range object. The raw LinkedBinding type stays as well, because the link and partner assignments are made through it today and tightening generics is a separate question. NodeFactory creates the panel with new FilterBandPanel<NodeFactory>(this), and nothing about that call has to change, as the new methods and constants are all private.

A test should pin down what could drift in a move like this. On the panel side, that means the order of the keys, slots 5, 6 and 7 ending up under "tl", "lt" and "tr", and the right time holding the very toggle registered as "lt" and the very binding registered as "tl". On the range side, it means that channel keeps the string passed in, getPrecision returns 3, and formatValue equals formatNumber followed by " ms" exactly once.

@@ -30,34 +30,47 @@
         bindValue("fbS", new PropertyFactory.FloatValueBinding(p.params2[3], new DelayPanel.FeedbackSlopeParam()));
         bindValue("sc", p.params2[4].createToggle(1, "Scatter"));
 
-        // The link-tap toggle is made before the times because timeRight keeps it as its link; it
-        // sits in params2[6], between the left time (5) and the right time (7).
+        bindLinkedTimes(p);
+        bindValue("fbk", p.params2[8].createGainParam("Feedback"));
+        bindValue("w", p.params2[9].createGainParam("Width"));
+    }
+
+    // Binds the link-tap toggle and both times. The toggle is made before the times because
+    // timeRight keeps it as its link; it sits in params2[6], between the left time (5) and the
+    // right time (7).
+    private void bindLinkedTimes(RackBase p) {
         Slot bLinkTap = p.params2[6].createToggle(1, "Link tap");
         bindValue("lt", bLinkTap);
-        LinkedBinding timeLeft = new LinkedBinding<>(
-                new PropertyFactory.FloatValueBinding(p.params2[5], new TimeValueRange("L")));
+        LinkedBinding timeLeft = createTimeBinding(p, 5, "L");
         bindValue("tl", timeLeft);
-        LinkedBinding timeRight = new LinkedBinding<>(
-                new PropertyFactory.FloatValueBinding(p.params2[7], new TimeValueRange("R")));
+        LinkedBinding timeRight = createTimeBinding(p, 7, "R");
         // the right time follows the left one while the taps are linked
         timeRight.link = bLinkTap;
         // Both link and partner are set before bindValue registers the right time.
         timeRight.partner = timeLeft;
         bindValue("tr", timeRight);
-        bindValue("fbk", p.params2[8].createGainParam("Feedback"));
-        bindValue("w", p.params2[9].createGainParam("Width"));
+    }
+
+    // Only creates the binding; the caller registers it once any link and partner are set.
+    private LinkedBinding createTimeBinding(RackBase p, int slot, String channel) {
+        return new LinkedBinding<>(
+                new PropertyFactory.FloatValueBinding(p.params2[slot], new TimeValueRange(channel)));
     }
 
     public static final class TimeValueRange extends IntegerRange {
+        // Passed to the super constructor and appended by formatValue.
+        private static final String MS_SUFFIX = " ms";
+        // Passed to the super constructor and returned by getPrecision.
+        private static final int PRECISION = 3;
+
         public final String channel;
         public TimeValueRange(String channel) {
-            // getPrecision below returns the same 3 as the last argument here.
-            super(5.0f, 1360.0f, 22038, 36543, 0.00073800737F, " ms", 3);
+            super(5.0f, 1360.0f, 22038, 36543, 0.00073800737F, MS_SUFFIX, PRECISION);
             this.channel = channel;
         }
 
         public int getPrecision() {
-            return 3;
+            return PRECISION;
         }
 
         @Override
@@ -71,7 +84,7 @@
         public String formatValue(float value) {
             // formatValue adds the unit to formatNumber's text, so the bare number stays available
             // without " ms".
-            return formatNumber(value).concat(" ms");
+            return formatNumber(value).concat(MS_SUFFIX);
         }
 
         @Override
